Once an index is stored for a music directory, every position up to it counts as processed from then on, across restarts too. There is no proper way to ask for that directory to be checked again from the start, short of tampering with the properties file and losing or risking the progress of other directories. Please let callers forget the progress of a single path through a public `resetIndex(File)`. It should last across restarts, leave other paths alone, and return whether anything had been stored. Existing calls must behave as they do now.

The index answers one question: has this position under this path been handled already? isProcessed looks up the absolute path, falls back to "-1" when there is no entry, and returns true when the date it is given is less than or equal to the stored number. That suits resuming an interrupted check. It suits a deliberate second check badly, because a high stored number keeps answering true for everything below it, and the constructor reads the same properties file on the next start.

The only operation that changes an entry is storeIndex, which puts a number under the path. The workers call it with their music directory and ask isProcessed about that same directory, so the natural unit to forget is one path, not the whole map. Someone who fixes tags or replaces files in a directory and wants it examined again has no supported way to say so.

A caller could store -1 for the path today and get the right answers for positions from 0 upwards. I don't want that to be the official way: it leaves a meaningless entry in the file for good and makes every caller know the fallback value. Deleting the properties file is worse, since it throws away progress for all directories, and the loaded map would still hold the old numbers. Removing the one key is the direct expression of the request, and the existing "-1" fallback then does the rest without any change to the comparison.

Persistence has to follow, or the old number returns with the next start. The code that writes the file sits inside storeIndex, right after the setProperty call. I would rather have that writing code in a private method used by both operations than a second copy of the stream handling. storeIndex then sets its property and calls the shared method, so it still changes memory first and writes afterwards, exactly in the order it has now.

Take a directory with 5 stored. At present isProcessed gives true for 3, because 3 <= 5, and false for 6, and nothing short of storing another number alters that. After resetIndex on that directory the lookup falls back to -1, so 3 gives false, as do 5 and 6, and the call itself returns true. A second resetIndex straight afterwards finds no entry, returns false and leaves the file untouched, because there is no change to write.

A failed write deserves the same treatment it has in storeIndex, where the comment already says the in-memory change stays. After a reset the entry is gone for the running program, but the old number may be read from disk again at the next start. The returned boolean therefore speaks only about whether an entry existed, not about whether the disk was updated, and the Javadoc should word it that way. One helpful side effect: an entry whose text isn't a whole number, which makes isProcessed throw NumberFormatException, can be cleared too, because removal never parses the value.

Threads matter, since some of the workers probably store from several tasks at once. Making resetIndex synchronized on the same instance as storeIndex keeps two writes of the file from overlapping, and the shared writing method is only reached with that lock held. The lock can't stop a check that is still running from storing its next position after the reset, which would bring the path back. That is for the caller to avoid, so I'll state it in the Javadoc instead of inventing a way to track active checks here.

Tests should pin down four things: positions 3, 5 and 6 all unprocessed after resetting a path that held 5; a second path keeping its number through that reset; the return value being true and then false on consecutive calls; and the key being absent when the properties file is loaded afresh. The class comment and the comments in isProcessed also need to mention the reset, as both describe when entries exist or when the file is rewritten.

@@ -2,8 +2,8 @@
  * Keeps a persistent map from absolute file paths to an integer index in a properties file in the
  * log directory, along with a separate text log file in the same place. Both files are created
  * when the class loads if they are missing. The single instance loads the map once in its
- * constructor, and each storeIndex call rewrites the whole properties file. isProcessed compares a
- * given value against the stored one.
+ * constructor, and each storeIndex call rewrites the whole properties file, as does a resetIndex
+ * call that finds an entry to remove. isProcessed compares a given value against the stored one.
  */
 package com.solvato.musicchecker;
 
@@ -82,14 +82,15 @@
 			return false;
 		}
 
-		// Paths never stored read as -1, so isProcessed gives false for them whenever date is 0 or
-		// more; a stored value that isn't a whole number makes Integer.valueOf throw
-		// NumberFormatException.
+		// Paths never stored, or forgotten through resetIndex, read as -1, so isProcessed gives
+		// false for them whenever date is 0 or more; a stored value that isn't a whole number makes
+		// Integer.valueOf throw NumberFormatException.
 		final String string = indexProperties.getProperty(f.getAbsolutePath(), "-1");
 
 		final int property = Integer.valueOf(string);
 
-		// Example: with 5 stored, a date of 3 or 5 gives true and 6 gives false.
+		// Example: with 5 stored, a date of 3 or 5 gives true and 6 gives false. Once the path is
+		// reset, all three give false.
 		if (date <= property) {
 			return true;
 		}
@@ -104,6 +105,13 @@
 		// The entry is changed in memory first, so it stays in the index even if writing the file
 		// then fails.
 		indexProperties.setProperty(file.getAbsolutePath(), String.valueOf(i));
+		this.saveIndex();
+	}
+
+	/**
+	 * Writes the index to the properties file. Only called with the lock on this instance held.
+	 */
+	private void saveIndex() {
 		FileOutputStream fout = null;
 		try {
 			fout = new FileOutputStream(processedStateFile);
@@ -122,6 +130,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Forgets the stored index of one path, so that its files count as unprocessed again. The
+	 * entries of other paths stay. A later storeIndex call stores the path again, so no check of
+	 * the same path should be running meanwhile.
+	 *
+	 * @param file MusicFile
+	 * @return true if an index was stored for the path, false if there was nothing to forget
+	 */
+	public final synchronized boolean resetIndex(final File file) {
+		// As in storeIndex, memory changes first: if writing the file then fails, the entry is gone
+		// for this run but may be read from disk again at the next start.
+		if (indexProperties.remove(file.getAbsolutePath()) == null) {
+			// No entry was removed, so there is no change to write.
+			return false;
+		}
+		this.saveIndex();
+		return true;
 	}
 
 	private ProcessedFileIndex() {
